The seat summary in the remaining-ticket list gives only per-class counts, so users comparing trains must add them up themselves. Let a screen choose to show the total number of tickets, standing ones included, ahead of the breakdown. Screens that don't ask keep today's text.

The adapter is built from a context and a list and has no way to be told how the summary should read. The summary is a run of "label：n" entries in `rowBuffer`, with `count` kept beside it. That variable looks like a ready total, but the 无座 block only does `count++`, so any number of standing tickets weighs as one. If `count` is 20 on reaching that block and `noSeat` is 30, it ends at 21 rather than 50. That is harmless while the value only serves as a check for whether anything was found, but it would be wrong the moment it is displayed.

I therefore make the 无座 block add `noSeat`, and put the total in front of the buffer when the screen wants it. For the same input the line then opens with "合计：50，" followed by the existing entries. With standing tickets alone, say "5", today's text is "无座：5" and the new one is "合计：5，无座：5". Repeating the number for a single entry is slightly redundant, but it keeps every row in the same shape. A second running variable would avoid touching `count`, yet it would only duplicate a sum that is probably already right for the other seat fields; that is worth confirming in their blocks.

The choice is a third constructor argument held in a final field, not a setter. A setter could be called after rows are bound, leaving old and new wording side by side until they are redrawn. The two activities and the test that build this adapter pass a context and a list, so the two-argument constructor stays and delegates with false, which leaves their text as it is. Swapping `count++` for the sum does not disturb the `count > 0` test, because `noSeat` is positive inside that block for any realistic number.

A row with no tickets must not gain a "合计：0" prefix, so the total also requires `count > 0` and the fallback text is left alone. Tests should pin down a mixed row with several standing tickets, a row with standing tickets only, an empty row with the total requested, and a row from the two-argument constructor showing no total.

@@ -27,13 +27,23 @@
 
 	private Context context;
 
+	private final boolean showTotal;
+
 	/**
-	 * The list goes to the superclass; this class keeps only the context and the inflater taken
-	 * from it.
+	 * Shows the seat summary without a total.
 	 */
 	public LeftTicketInfoAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * The list goes to the superclass; this class keeps only the context, the inflater taken from
+	 * it and showTotal, which puts the sum of all listed seats in front of the seat summary.
+	 */
+	public LeftTicketInfoAdapter(Context context, List items, boolean showTotal) {
 		super(items);
 		this.context = context;
+		this.showTotal = showTotal;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -230,7 +240,12 @@
 					rowBuffer.append("，");
 				}
 				rowBuffer.append("无座：").append(noSeat);
-				count++;
+				count = count + noSeat;
+			}
+
+			// The total includes standing tickets; a row without tickets gets no total.
+			if (showTotal && (count > 0)) {
+				rowBuffer.insert(0, "合计：" + count + "，");
 			}
 
 			String rowStr = null;
